The weekly draft cleanup deletes any file in the draft video, reverse, cover, audio and duet folders that no keep list mentions, however new that file is. A recording or cover written moments before the run, and not yet recorded in a draft or creation, is therefore lost while the user may still be working on it. Cleanup should leave alone any file modified within the last 24 hours and let a later run deal with it. Unreferenced files that are a day old or more should still be deleted, and the same rule should hold for all five folders.

The cleanup decides what to delete purely by reference. Each folder listing takes every entry for which isFile is true and adds its absolutePath to a local list such as localMediaFileList. The loops that follow pass every listed path to CoroutineUtils.deleteFile unless the matching keep list contains it. Nothing in the listings looks at when a file was written, so a file from last month and one from ten seconds ago are treated alike.

That is a problem because references lag behind files. A clip, a cover image or an audio track has to exist on disk before a draft or the current creation can point at it. If the cleanup runs inside that gap, the file looks like rubbish although it is the newest thing the user has made. The order of work widens the gap, because the keep lists are gathered first and the folders are listed afterwards, so a file created between the two steps cannot be in any keep list.

The signal I can use without knowing more about drafts is the modification time. A file that was touched recently may still be waiting for its reference, while a file that has sat unreferenced for a day is very probably abandoned. I therefore want each listing to offer a file for deletion only if it is at least 24 hours old. The keep lists stay the authority on what is referenced, and age only adds a second condition.

One alternative is to make the keep lists more complete by asking more parts of the app which files they are using. That would need knowledge of every writer of these folders, and it would still miss a file whose writer has not registered it yet. Reading the keep lists again just before deleting would shorten the gap but not close it. The age check covers all of these cases with one rule, and it errs towards keeping a file, which is the safer mistake here.

I also considered making the window a parameter of clearInvalidFileByTiming. A caller has no better basis for choosing the value than this file has, and a default of zero would leave the problem in place for everyone who does not pass anything. A private constant, MIN_CLEAR_FILE_AGE, set to 86400000L, keeps the signature as it is. One day is long enough for an editing session and short compared with the seven days between runs.

The five listings have the same body and differ only in the folder and the target list. Repeating an age comparison in each would work, but five copies of a deletion rule can easily drift apart. I prefer one private function, addClearableFiles, that takes the folder, the time to compare against and the list to fill. It can drop the explicit exists check, because listFiles returns null for a folder that does not exist, and the safe call then adds nothing, which is the present outcome too.

For the comparison I pass currentTimeMillis, which is probably read once near the start of the run, instead of asking the clock again for each file. That gives all folders the same cutoff. It also handles files written during the run: their modification time is later than currentTimeMillis, so the computed age is negative, which is below the minimum, and they are left alone.

Take a run where currentTimeMillis is 1700000000000 and an unreferenced cover was last modified at 1699999400000, ten minutes earlier. Under the present lines it passes isFile, lands in localCoverFileList and is deleted. Under the new rule its age is 600000, which is less than 86400000, so it never enters the list and survives. An unreferenced cover last modified at 1699900000000 has an age of 100000000, so it is listed and deleted just as it is today.

The boundary is inclusive: a file last modified at 1699913600000 is exactly 86400000 milliseconds old and is listed. If lastModified cannot read the time, it returns 0, which makes the file look very old, so an unreferenced file is still deleted as it is now. A file whose timestamp lies far in the future, for example after a clock correction, is kept until the clock is a day past that timestamp. I accept that, since the cost is some disk space and not lost work.

There is a visible cost to the rule. An unreferenced file that is spared because it is young has to wait for a later run, and runs are at least seven days apart, so it can stay on disk for a week longer than it does today. Shortening the interval, or scheduling an extra run when something was spared, would change when cleanup happens, and the need here does not justify that. The extra space is limited to what was written in the last day before a run.

Two comments would become false and have to change with the behaviour. The file header says that every listed file missing from its keep list is deleted, and it should mention the age condition. The comment on clearInvalidFileByTiming says that a file is kept only if its path string matches exactly. That remains the rule for what counts as a reference, but it is no longer the only reason for a file to survive, so the two statements need to be separated.

A test should place unreferenced files in temporary folders, set their times with setLastModified, and check that a ten-minute-old file stays while a two-day-old file goes. It should do this for each of the five folders, including Reverse, because the value of the change lies in the rule being uniform. It should also pin that an old file in a keep list survives and that a missing folder causes no failure. VideoDraftManager probably has to be faked to supply the folders, which still has to be checked.

@@ -3,8 +3,9 @@
  * current creation still references, and does so only when seven days have passed since the stored
  * last clear time. It reads and then updates that time before doing any work. It then gathers the
  * paths referenced by every stored draft and by the current creation into four keep lists. Next it
- * lists the files in four matching directories and deletes each file whose absolute path is not in
- * its list. Any exception ends the run and is only logged.
+ * lists the files in four matching directories that are at least a day old and deletes each of them
+ * whose absolute path is not in its list. Younger files are left for a later run. Any exception
+ * ends the run and is only logged.
  */
 package app.draft
 
@@ -18,8 +19,15 @@
 import java.io.File
 
 /**
- * A file is kept only if its path string equals File.absolutePath exactly, so a draft that records
- * a relative or otherwise differently written path does not protect its file.
+ * Age in milliseconds (1 day) that a file must have reached before it may be deleted. A younger
+ * file may belong to work that no draft or creation has recorded yet.
+ */
+private const val MIN_CLEAR_FILE_AGE = 86400000L
+
+/**
+ * A file younger than [MIN_CLEAR_FILE_AGE] is always kept. An older file is kept only if its path
+ * string equals File.absolutePath exactly, so a draft that records a relative or otherwise
+ * differently written path does not protect its file.
  */
 suspend fun CoroutineScope.clearInvalidFileByTiming() {
     try {
@@ -117,65 +125,20 @@
         val fileVideoDraft = VideoDraftManager.getDraftVideoDir()
         // Only regular files directly inside each folder are listed; subfolders are skipped, and
         // Reverse is the only nested folder scanned.
-        if (fileVideoDraft.exists()) {
-            fileVideoDraft.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isFile) {
-                        val filePath = file.absolutePath
-                        localMediaFileList.add(filePath)
-                    }
-                }
-            }
-        }
+        addClearableFiles(fileVideoDraft, currentTimeMillis, localMediaFileList)
         // exist sub reverse dir
         val fileReverseSubDir = File(fileVideoDraft, "Reverse")
         // Files in the Reverse subfolder are checked against the media keep list.
-        if (fileReverseSubDir.exists()) {
-            fileReverseSubDir.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isFile) {
-                        val filePath = file.absolutePath
-                        localMediaFileList.add(filePath)
-                    }
-                }
-            }
-        }
+        addClearableFiles(fileReverseSubDir, currentTimeMillis, localMediaFileList)
         val fileCoverRoot = VideoDraftManager.getDraftCoverDir()
-        if (fileCoverRoot.exists()) {
-            fileCoverRoot.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isFile) {
-                        val filePath = file.absolutePath
-                        localCoverFileList.add(filePath)
-                    }
-                }
-            }
-        }
+        addClearableFiles(fileCoverRoot, currentTimeMillis, localCoverFileList)
         val fileAudioRoot = VideoDraftManager.getDraftAudioDir()
-        if (fileAudioRoot.exists()) {
-            fileAudioRoot.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isFile) {
-                        val filePath = file.absolutePath
-                        localAudioFileList.add(filePath)
-                    }
-                }
-            }
-        }
+        addClearableFiles(fileAudioRoot, currentTimeMillis, localAudioFileList)
         val context = NewsApplication.getContext()
         // The duet folder comes from FileUtils under the application context rather than from
         // VideoDraftManager.
         val fileDuetDir: File = FileUtils.getSubFileDirectory(context, "DuetVideo")
-        if (fileDuetDir.exists()) {
-            fileDuetDir.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isFile) {
-                        val filePath = file.absolutePath
-                        localDuetFileList.add(filePath)
-                    }
-                }
-            }
-        }
+        addClearableFiles(fileDuetDir, currentTimeMillis, localDuetFileList)
         // For each local file, contains scans the matching keep list in full, and the file is
         // passed to CoroutineUtils.deleteFile only when no entry matches.
         for (filePath in localMediaFileList) {
@@ -204,3 +167,16 @@
         LogRecorder.e(6, "VideoDraftManager", "clearInvalidFileByTiming", e)
     }
 }
+
+/**
+ * Adds the absolute path of each regular file directly inside [dir] that is at least
+ * [MIN_CLEAR_FILE_AGE] old at [now]. A file modified after [now] counts as young and is not added.
+ * A missing folder adds nothing.
+ */
+private fun addClearableFiles(dir: File, now: Long, clearableFiles: MutableList<String?>) {
+    dir.listFiles()?.forEach { file ->
+        if (file.isFile && now - file.lastModified() >= MIN_CLEAR_FILE_AGE) {
+            clearableFiles.add(file.absolutePath)
+        }
+    }
+}
